When a search page never shows its expected result, the test only reports a bare timeout. It does not say which result view was being watched, what that view showed, or whether a toast such as the empty-data message appeared instead. The menu failure "no page X" also leaves out which pages exist. Failures in this Robolectric suite should explain themselves without re-running under a debugger.

Several page tests wait in waitForResult. That helper hands a lambda to Jobs.waitFor, which checks whether Jobs.texts of the result view contains the expected piece. If the server answers differently, the lambda stays false. Jobs.waitFor then probably gives up with its own generic exception or assertion, and that exception knows nothing about the view id, the expected text or what was actually on screen. In the tally test, four pages run one after another through queryPage on the same activity, so a timeout there does not even say which of the four pages failed. The empty-input check in queryPage is a plain assertEquals with no message, so a toast mismatch also gives no page name.

My fix wraps the wait rather than rewriting Jobs.waitFor. That helper is shared by other tests and lives elsewhere. The failure context (result id, expected text, current activity) only exists here. I catch both Exception and AssertionError, because I cannot be sure which one waitFor raises on timeout. I rethrow a single AssertionError that keeps the original as its cause, so the stack trace of the real timeout is not lost. The message names the result view by its resource entry name through search.getResources(). It gives the current text of that view, or says no such view exists when findViewById returns null. It also adds the latest toast text. The toast matters on this screen: a query with no data, or a rejected input, shows only a toast and leaves the result view empty. Seeing "查询结果为空-未查询到数据" next to an empty result tells at once that the server found nothing, not that the view is wrong. In queryPage I add the page title as the assertEquals message for the empty-input toast.

For page(), the loop already reads every row's title. I keep those titles in a StringBuilder as it walks and append them to the error. The message still starts with "no page " + title, so anything grepping for that prefix still matches. Take page("舱单") as an example. Today it fails with "no page 舱单". With the change it fails with "no page 舱单 among [..., 舱单状态, ..., 条码生成]", and the near-miss is obvious.

On the wait side, take a tally query that returns nothing. Today it produces whatever Jobs.waitFor says on timeout. With the change it reads roughly: expected "COSU2000003" in search_tally_result, which shows "", latest toast: followed by the toast text. A passing run behaves exactly as before: waitFor returns normally, the catch is never entered, and no assertion is loosened.

Edge cases: the catch also covers InterruptedException. Turning that into an AssertionError is acceptable in a test thread. The view is looked up again inside the catch, because the activity field may have been replaced, and the helpers always act on the latest activity. Jobs.texts is called only on a non-null view, so building the message cannot itself throw for a missing view. The resource ids are all from R, so getResourceEntryName will resolve.

@@ -71,15 +71,22 @@
         // Rows are built through the adapter and clicked with performItemClick, which passes the
         // row index as both position and id to the list's item listener.
         ListView menu = (ListView) search.findViewById(R.id.search_left_menu_list);
+        // The titles seen are kept so that a missing page is reported with the ones that exist.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
-            if (title.equals(((TextView) row.findViewById(R.id.search_left_drawer_menu_item_text)).getText().toString())) {
+            String rowTitle = ((TextView) row.findViewById(R.id.search_left_drawer_menu_item_text)).getText().toString();
+            if (title.equals(rowTitle)) {
                 menu.performItemClick(row, i, i);
                 Jobs.animate(search);
                 return;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(rowTitle);
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + title + " among [" + titles + "]");
     }
 
     /**
@@ -100,7 +107,17 @@
      * anywhere in it.
      */
     private void waitForResult(int resultId, String text) throws Exception {
-        Jobs.waitFor(() -> Jobs.texts(view(resultId)).contains(text));
+        try {
+            Jobs.waitFor(() -> Jobs.texts(view(resultId)).contains(text));
+        } catch (Exception | AssertionError e) {
+            // A failed wait names the view, what it shows and the latest toast, since a query with
+            // no data reports itself only through a toast.
+            View result = view(resultId);
+            String shown = result == null ? "no such view" : "\"" + Jobs.texts(result) + "\"";
+            throw new AssertionError("expected \"" + text + "\" in "
+                    + search.getResources().getResourceEntryName(resultId) + ", which shows " + shown
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Opens a page, queries it empty (its message), then with one field filled (its result). */
@@ -110,7 +127,7 @@
         // is read before the second click can replace it.
         page(title);
         view(button).performClick();
-        assertEquals(emptyMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals(title + " empty query toast", emptyMessage, ShadowToast.getTextOfLatestToast());
         type(field, value);
         view(button).performClick();
         waitForResult(result, expected);
